The Spell Loom's inscription method has grown into one long run that mixes several jobs: the name check, working out what kind of source and target sit in the slots, pricing through the planner, and building a converted carrier from the first spell entry. Slot positions appear as bare 0, 1 and 2 throughout, and the success answer "ok" is spelled out again at every exit. This makes the order of checks hard to follow and the slot roles easy to mix up. Tidy it into clearly named steps and named slots, with every answer, check order and slot write exactly as today.

The inscription method runs a fixed sequence. It refuses a bad school first, then a bad name, then a Convert whose source is no carrier. It asks the planner for a price and refuses a full output slot, and a preview stops at that point. Only after all of that does it build the carrier and write the three slots. That order is the contract the loom relies on. The preview path calls the same method with commit false, so a preview's answer has to match what a real inscription would say. The problem is that the sequence is hard to read, because several inline details sit between the checks.

The name check is an if block with its own comment, and it returns `LoomFeedback.NAME_INVALID` from the middle of the method. The school check next to it already has its own helper, `schoolRefusal`, which returns a reason or null. So the two refusals that come before any slot is read look different for no reason. I want the name handled the same way: a small helper that takes the trimmed name and returns `LoomFeedback.NAME_INVALID` or null. The caller then reuses the `refused` variable exactly as it does for the school.

Building the planner's view takes the most room. It computes the `scroll` flag and then builds a `View` with three conditional arguments, each carrying its own comment. None of that is part of the method's decision flow. It is a translation of slot contents into the planner's terms. That job belongs beside the `View` record it feeds, so I move it into a static helper placed before that record. The helper takes the convert flag, the source and target stacks and the spell, and returns the view. The comments on parchment and on "a source with no spell counts as none" move with the expressions they describe. The call site shrinks to a single `InscriptionPlanner.plan(...)` call.

The Convert branch of carrier building is the third block. It reads the first `CrossModSpell` entry and passes it through a ten-argument constructor, wrapping each loom choice in `Optional.ofNullable(blank(...))`. The Inscribe branch is a single call to `ArsSpellExportUtil.createIronsScrollCarrier`. Because the two branches are so unequal in size, the if/else is hard to scan. I give the Convert case its own helper that takes the source stack, the normalized school key, the trimmed name, the background and the icon. Its comment about which fields are kept and which are replaced moves with it. The if/else stays in place, so both branches now read as single assignments to `carrier`.

I considered folding the Convert constructor into something shared with `applySchoolChange`, since that method also rewrites a field of the first entry. It goes through `CrossModSpellComponents.withEntrySchool`, though, and replaces only the school while keeping the name, background and icon. The loom's Convert replaces all four. Forcing them together would hide that difference, so I keep them apart.

The slot numbers are the other recurring awkwardness. The method reads 0 and 1, checks 2, and writes 2, 1 and 0. `applySchoolChange` reads and writes 1. Each reader has to remember which number means source, target or output, and the class javadoc is the only place that says so. Three private constants named for the roles, `SOURCE_SLOT`, `TARGET_SLOT` and `OUTPUT_SLOT`, remove that guesswork. They keep the values 0, 1 and 2, so nothing in the block entity or the menu layout is touched. The existing comments that speak of "slot 1" and "slot 0" stay true, because the numbers are unchanged, and the constants' javadoc ties each number to its role.

The success answer "ok" is compared against the planner's reason, returned by a preview, and returned after a commit in both methods. A private constant `OK` holding the same text makes those sites agree by construction. It does not change the text callers receive. The game tests compare against the literal "ok", and the request handler passes the result straight on, so the string must stay exactly "ok", and it does. The refusal texts such as "target not empty" and "school unchanged" each appear in only one place, so I leave them as literals rather than adding constants that would not remove any duplication.

In `applySchoolChange`, `loom.getItems()` is called twice, once to read slot 1 and once to write it back. I take a local `items` variable, as the inscription method already does, and use `TARGET_SLOT` for both the read and the write. The early refusals, the "school unchanged" comparison and the whole-stack copy stay as they are.

Evaluation order deserves care, because the preview promises to agree with the commit. The school refusal still comes first, then the name. The convert-source carrier check still runs before any caster lookup. The view is still built before the output slot is inspected. Inside the view helper, the four values are computed in the same order as the old constructor arguments. They are plain reads of the two stacks and the spell, so even a different order would have no effect. The view helper also receives the same `spell` object: in Convert mode it is still the empty `new Spell()`, so the count rule "convert or non-empty spell" behaves as before.

The commit part keeps its safety property. The carrier is fully built, now possibly inside the Convert helper, before any `setStackInSlot` call. An exception thrown while building the carrier therefore still leaves all three slots untouched. The writes keep their order: output, then target, then source. The output gets `carrier.copyWithCount(plan.produced())`, the target loses one item, and the source loses `plan.consumed()`. So a single consumed source scroll still clears the source slot through a zero-count copy.

Here are two examples. A name of fifty-one letters is over `MAX_NAME`, which is 50. Today the inline block returns `LoomFeedback.NAME_INVALID` before the slots are read. Afterwards the name helper returns the same constant, the caller returns it, and the slots are still never read. A name of three spaces trims to "", which passes both checks and still reaches `blank`, which turns it into null, so the carrier still gets no name. A name containing a newline between other characters is refused in both versions, because `Character.isISOControl` is applied to the same trimmed string.

Another example is `applySchoolChange` with "auto" on a carrier whose first entry already normalizes to the automatic key. It returns "school unchanged" before and after, and slot 1 is not written. With "removed_addon:aqua", `schoolRefusal` answers "school unknown" before the slot is even read, as before.

The existing game tests already cover the answers that must hold: "ok" for a valid inscription, "school unknown" for both Inscribe and Convert, "school disabled", "not a carrier" from a school change, and the automatic school. They need no change, because every returned text and every check is preserved. A worthwhile addition would pin down a preview and a commit on the same slots giving the same answer, and a Convert from a single scroll leaving the source slot empty. Those two cases exercise the moved view and carrier helpers most directly.

The class header comment still describes the behaviour correctly, since the checks run in the same order and the school check is still shared through `schoolRefusal`. No public signature changes: both `apply` overloads and `applySchoolChange` keep their parameters and return values, and the new helpers and constants are private.

@@ -44,6 +44,14 @@
 public final class LoomInscription {
     /** The longest name a carrier takes, as an anvil's. */
     private static final int MAX_NAME = 50;
+    /** The slot holding the spell's source: an Ars caster to inscribe from, or a carrier to convert. */
+    private static final int SOURCE_SLOT = 0;
+    /** The slot holding the blank Iron's scroll to inscribe, or the carrier whose school is changed. */
+    private static final int TARGET_SLOT = 1;
+    /** The slot the new carrier is put in. */
+    private static final int OUTPUT_SLOT = 2;
+    /** The answer of an action that went through, or of a preview whose inscription would. */
+    private static final String OK = "ok";
 
     private LoomInscription() {}
 
@@ -61,50 +69,30 @@
         String refused = schoolRefusal(school);
         if (refused != null) return refused;
         String trimmed = name == null ? "" : name.trim();
-        // The name is trimmed before measuring. A name over 50 characters or containing any
-        // control character is refused; an empty name passes and is later stored as no name.
-        if (trimmed.length() > MAX_NAME || trimmed.chars().anyMatch(Character::isISOControl)) {
-            return LoomFeedback.NAME_INVALID;
-        }
+        refused = nameRefusal(trimmed);
+        if (refused != null) return refused;
         ItemStackHandler items = loom.getItems();
-        ItemStack source = items.getStackInSlot(0);
-        ItemStack target = items.getStackInSlot(1);
+        ItemStack source = items.getStackInSlot(SOURCE_SLOT);
+        ItemStack target = items.getStackInSlot(TARGET_SLOT);
         if (convert && !CrossModSpellComponents.has(source)) return "not a carrier";
         // In Convert mode no caster is looked up, so the spell is the empty `Spell()`. The
         // carrier's own entry is read later instead.
         AbstractCaster<?> caster = convert ? null : SpellCasterRegistry.from(source);
         Spell spell = caster == null ? new Spell() : caster.getSpell();
-        // Slot 1 counts as blank parchment only when it is an Iron's scroll item that is not
-        // already a carrier.
-        boolean scroll = IronGlyphBridges.get().isScrollItem(target) && !CrossModSpellComponents.has(target);
-        InscriptionPlan plan = InscriptionPlanner.plan(new View(
-                convert && source.getItem() instanceof Scroll ? InscriptionSourceKind.CONSUMABLE_SCROLL
-                        : InscriptionSourceKind.REUSABLE_BOOK,
-                // An Iron's scroll that is no carrier is the medium; anything else cannot take the spell.
-                scroll ? InscriptionSourceKind.BLANK_PARCHMENT : InscriptionSourceKind.FILLED_SCROLL,
-                ISpellContainer.get(target).isEmpty(),
-                // A source with no spell to give counts as none.
-                convert || !spell.isEmpty() ? source.getCount() : 0));
+        InscriptionPlan plan = InscriptionPlanner.plan(viewOf(convert, source, target, spell));
         // The planner's reason decides first; "ok" is the only value that lets the inscription go
         // on.
-        if (!"ok".equals(plan.reason())) return plan.reason();
+        if (!OK.equals(plan.reason())) return plan.reason();
         // Checked after the plan, so a planner refusal is reported before a full output slot.
-        if (!items.getStackInSlot(2).isEmpty()) return "target not empty";
+        if (!items.getStackInSlot(OUTPUT_SLOT).isEmpty()) return "target not empty";
         // A preview stops here, after every check, so its answer matches what a commit would do,
         // yet no slot changes.
-        if (!commit) return "ok";
+        if (!commit) return OK;
 
         String key = SpellSchoolChoice.normalize(school);
         ItemStack carrier;
         if (convert) {
-            // Only the first entry is used. Its id, level, type, tag and data are kept, while
-            // school, background, name and icon are replaced by the loom's choices, each left
-            // empty when blank.
-            CrossModSpell entry = CrossModSpellComponents.get(source).spells().get(0);
-            carrier = ArsSpellExportUtil.carrierFromEntry(new CrossModSpell(entry.spellId(), entry.level(),
-                    entry.type(), Optional.ofNullable(blank(key)), Optional.ofNullable(blank(background)), -1,
-                    Optional.ofNullable(blank(trimmed)), Optional.ofNullable(blank(icon)), entry.arsSpellTag(),
-                    entry.data()));
+            carrier = convertedCarrier(source, key, trimmed, background, icon);
         } else {
             carrier = ArsSpellExportUtil.createIronsScrollCarrier(spell, blank(trimmed), blank(background),
                     blank(icon), key);
@@ -112,18 +100,19 @@
         // Slots are written only after the carrier is built, so an exception while building leaves
         // all three unchanged. A `copyWithCount` of 0 yields an empty stack, e.g. a single
         // consumed source scroll clears slot 0.
-        items.setStackInSlot(2, carrier.copyWithCount(plan.produced()));
+        items.setStackInSlot(OUTPUT_SLOT, carrier.copyWithCount(plan.produced()));
         // Exactly one target item is used per inscription, whatever `plan.produced()` is.
-        items.setStackInSlot(1, target.copyWithCount(target.getCount() - 1));
-        items.setStackInSlot(0, source.copyWithCount(source.getCount() - plan.consumed()));
-        return "ok";
+        items.setStackInSlot(TARGET_SLOT, target.copyWithCount(target.getCount() - 1));
+        items.setStackInSlot(SOURCE_SLOT, source.copyWithCount(source.getCount() - plan.consumed()));
+        return OK;
     }
 
     /** Gives the carrier in the target slot another school (Automatic: "auto"), the whole stack at once. */
     public static String applySchoolChange(SpellLoomBlockEntity loom, String school) {
         String refused = schoolRefusal(school);
         if (refused != null) return refused;
-        ItemStack carrier = loom.getItems().getStackInSlot(1);
+        ItemStackHandler items = loom.getItems();
+        ItemStack carrier = items.getStackInSlot(TARGET_SLOT);
         if (!CrossModSpellComponents.has(carrier)) return "not a carrier";
         String key = SpellSchoolChoice.normalize(school);
         CrossModSpellList spells = CrossModSpellComponents.get(carrier);
@@ -135,8 +124,8 @@
         // The whole stack is copied and rewritten, so every item in slot 1 gets the new school.
         ItemStack changed = carrier.copy();
         changed.set(ModDataComponents.CROSS_SPELLS.get(), CrossModSpellComponents.withEntrySchool(spells, 0, key));
-        loom.getItems().setStackInSlot(1, changed);
-        return "ok";
+        items.setStackInSlot(TARGET_SLOT, changed);
+        return OK;
     }
 
     @Nullable
@@ -151,11 +140,49 @@
     }
 
     @Nullable
+    private static String nameRefusal(String trimmed) {
+        // The name is trimmed before measuring. A name over 50 characters or containing any
+        // control character is refused; an empty name passes and is later stored as no name.
+        if (trimmed.length() > MAX_NAME || trimmed.chars().anyMatch(Character::isISOControl)) {
+            return LoomFeedback.NAME_INVALID;
+        }
+        return null;
+    }
+
+    @Nullable
     private static String blank(String value) {
         // Null and the empty string both become null, so `Optional.ofNullable` gives an empty
         // value. Whitespace-only background or icon text is kept as is, since only the name is
         // trimmed.
         return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** What the planner is told of the source and target slots for one inscription. */
+    private static View viewOf(boolean convert, ItemStack source, ItemStack target, Spell spell) {
+        // Slot 1 counts as blank parchment only when it is an Iron's scroll item that is not
+        // already a carrier.
+        boolean scroll = IronGlyphBridges.get().isScrollItem(target) && !CrossModSpellComponents.has(target);
+        return new View(
+                convert && source.getItem() instanceof Scroll ? InscriptionSourceKind.CONSUMABLE_SCROLL
+                        : InscriptionSourceKind.REUSABLE_BOOK,
+                // An Iron's scroll that is no carrier is the medium; anything else cannot take the spell.
+                scroll ? InscriptionSourceKind.BLANK_PARCHMENT : InscriptionSourceKind.FILLED_SCROLL,
+                ISpellContainer.get(target).isEmpty(),
+                // A source with no spell to give counts as none.
+                convert || !spell.isEmpty() ? source.getCount() : 0);
+    }
+
+    /** The carrier a Convert makes from the carrier in the source slot, with the loom's choices. */
+    private static ItemStack convertedCarrier(ItemStack source, String key, String trimmed, String background,
+                                              String icon) {
+        // Only the first entry is used. Its id, level, type, tag and data are kept, while
+        // school, background, name and icon are replaced by the loom's choices, each left
+        // empty when blank.
+        CrossModSpell entry = CrossModSpellComponents.get(source).spells().get(0);
+        return ArsSpellExportUtil.carrierFromEntry(new CrossModSpell(entry.spellId(), entry.level(),
+                entry.type(), Optional.ofNullable(blank(key)), Optional.ofNullable(blank(background)), -1,
+                Optional.ofNullable(blank(trimmed)), Optional.ofNullable(blank(icon)), entry.arsSpellTag(),
+                entry.data()));
     }
 
     /**
